Clearing a table in the order list does not stick. After a successful clear, the row shows 已完成 and the button disappears. But the order in the adapter's list still carries its old type "0". As soon as the list redraws that row (scrolling, or any data refresh), it shows 未点菜 and the clear button again, which invites a second clear of a table that is already free.

The task also holds on to the button and status view of the row it started from. If that row view has been reused for another order by the time the request finishes, the wrong order is marked complete.

A cleared order should stay shown as completed for as long as this adapter shows it, and only that order's row should change.

Today a click on the clear button of a "0" row hands the task the row's current button and status view, captured as tempBtn and tempTv from the ViewHolder. When doInBackground reports success, onPostExecute hides that button and writes 已完成 into that TextView. Nothing else changes. The CanOrder in lists still returns "0" from getOrder_type, and getView decides what to draw purely from that value.

So the next time the list asks getView for that position, the order_type check picks the "0" branch. It sets 未点菜, makes the button visible again and attaches a fresh listener. The completed state lives only in the widgets, never in anything getView reads, so any rebinding of the row erases it.

The captured views cause a second, related problem. Row views are recycled through convertView: the ViewHolder in the tag is reused, and the same Button and TextView objects get rebound to another position. The task runs two network calls, so the user can easily scroll while it is in flight. When onPostExecute then runs, tempBtn and tempTv may already belong to a different order. That order gets marked 已完成 and loses its button, while the order that was actually cleared shows nothing.

Both problems have the same cause. The result of the clear is written into views instead of into state that getView consults. The fix is to record which orders this adapter has cleared, let getView treat those orders as type "4", and have onPostExecute simply ask the adapter to redraw with notifyDataSetChanged. The list then draws each visible row from its own order, whichever view currently shows it.

I considered writing "4" back into the CanOrder itself. That would be the most direct model change, but this class never calls a setter on CanOrder, and I would rather not depend on one existing. A HashSet of cleared order ids owned by the adapter only needs getOrder_id, which is already passed to updateState as a String. It keeps the override local to the adapter, and it adds nothing to a class other code shares. It also survives the list redrawing the same CanOrder objects, which is exactly the case that fails now.

The set is filled in onPostExecute, which runs on the UI thread, the same thread getView runs on. That means no synchronisation is needed. An id is added only when result is true, that is when updateState returned 0 and tableChange gave a reply. That matches the current rule for when the row turns 已完成, so failures still show 清理失败 and leave the row clearable. The toasts keep their texts and their order. I keep the dialog dismissal first, as now.

In getView I compute order_type as today and then replace it with "4" when the order's id is in the set. The existing "4" branch then sets 已完成 and hides the button, and no new drawing code is needed. The click listener no longer needs the final tempBtn and tempTv copies, so it uses the two-argument constructor with mydialog and canOrder. The four-argument constructor and its fields stay for compatibility, but onPostExecute stops touching clear_table_btn and order_state_tv. That also removes a latent NullPointerException for any task built through a constructor that leaves those fields null. The class comment that ties the four-argument constructor to onPostExecute, and the file header that says the task updates the same row's views, both become false, so I correct them.

Take an example list with order A (id "101", type "0") at position 0 and order B (id "102", type "1") at position 5. The user clears A, scrolls so that A's view is recycled for B, and the request then succeeds. Today the shared button and TextView, which now show B, get 已完成 and a hidden button. Scrolling back to A rebinds it as 未点菜 with the button visible. With the set, success records "101" and triggers a redraw. B's row shows 已点餐 from its own type "1", and A shows 已完成 with no button every time it is bound. If the clear fails, the set stays empty and both rows draw exactly as today.

The set belongs to one adapter instance. The activities that build a RestOrderAdapter create a new one from freshly loaded orders, and the server already has type "4" for a cleared order by then, so nothing needs to be carried over. Ids that never reappear in the list just sit unused in a small set.

A test should render an order of type "0", run a successful clear through the task, and then call getView again for that position, both with a null convertView and with a recycled one. It should check that the status reads 订单状态：  已完成 and the button is GONE. It should also check that a row bound from another order is not changed. The existing recycling check, where getView for position 1 returns the passed row, must keep holding.

@@ -4,8 +4,9 @@
  * is "0" show a clear-table button. Tapping it opens a progress dialog and runs MyAsyncTask. In
  * the background the task sets the order's type to "4" through updateState, asks ActionService to
  * free the table, and records the free table in LocalCache if the server answers. Back on the UI
- * thread it updates the same row's button and status text. mydialog and localDB are adapter fields
- * set on each click and read by the task and the handler.
+ * thread a successful clear is remembered by order id, and the list redraws so that order shows as
+ * completed in whichever row view displays it. mydialog and localDB are adapter fields set on each
+ * click and read by the task and the handler.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 	 * state through it.
 	 */
 	private LocalCache localDB;
+	/**
+	 * Ids of orders this adapter has cleared successfully; getView shows them as type "4" even
+	 * though their CanOrder still carries the old type.
+	 */
+	private HashSet<String> clearedOrderIds = new HashSet<String>();
 
 	public RestOrderAdapter(Context context, ArrayList<CanOrder> lists) {
 		this.context = context;
@@ -179,13 +186,13 @@
 		// A code outside "0" to "4" sets neither the status text nor the button, so a recycled row
 		// keeps what its previous order showed.
 		String order_type = lists.get(position).getOrder_type();
+		// An order cleared through this adapter counts as completed, whatever its stored type.
+		if (clearedOrderIds.contains(canOrder.getOrder_id())) {
+			order_type = "4";
+		}
 		if (order_type.equals("0")) {
 			viewHolder.order_state_tv.setText("订单状态：  未点菜");
 			viewHolder.clear_table_btn.setVisibility(View.VISIBLE);
-			// Final copies so the listener passes this row's button and status view to the task,
-			// which changes them after a successful clear.
-			final Button tempBtn = viewHolder.clear_table_btn;
-			final TextView tempTv = viewHolder.order_state_tv;
 			viewHolder.clear_table_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -198,8 +205,7 @@
 					mydialog.setCancelable(true);
 					mydialog.setCanceledOnTouchOutside(false);
 					mydialog.show();
-					MyAsyncTask task = new MyAsyncTask(mydialog, canOrder,
-							tempBtn, tempTv);
+					MyAsyncTask task = new MyAsyncTask(mydialog, canOrder);
 					task.execute();
 				}
 			});
@@ -233,8 +239,8 @@
 	}
 
 	/**
-	 * The params passed to execute are not read. The four-argument constructor, used by the click
-	 * listener, is the one that sets both views onPostExecute changes.
+	 * The params passed to execute are not read. onPostExecute changes no stored views; it records
+	 * the cleared order and redraws the list, so every constructor is safe to use for a clear.
 	 */
 	class MyAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, Boolean> {
 		/** 对话框 */
@@ -325,15 +331,16 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. The row is shown as completed only when updateState
-			// returned 0 and the table change was answered.
+			// Runs on the UI thread. The order is shown as completed only when updateState
+			// returned 0 and the table change was answered; the redraw lets getView update
+			// whichever row currently shows this order, not a view that may have been recycled.
 			dialog.dismiss();
 			if (!result) {
 				Toast.makeText(context, "清理失败", 1).show();
 				return;
 			}
-			clear_table_btn.setVisibility(View.GONE);
-			order_state_tv.setText("订单状态：  已完成");
+			clearedOrderIds.add(canOrder.getOrder_id());
+			notifyDataSetChanged();
 			Toast.makeText(context, "清理完毕", 1).show();
 		}
 
